Saving a new cover can claim success while the encoded file never appears in the media library. The screen finds the source's MediaStore row by matching its path. If the source was never indexed, or its row disappears before the save finishes, the final database step changes nothing. The only trace is a "0" in the log, yet the success toast still shows. The encoded file, with its cover and tags, should always end up in MediaStore: update the source row when there is one, and give the file a row of its own when there is not.

At the end of ppp, the code puts the encoded file's path into DATA and calls update on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The selection is "_ID=?" and the argument is String.valueOf(audioId). The number of rows affected is only written to the log. Nothing acts on it, and the consumer in startSplicingWav goes on to the success toast and finish() either way.

audioId is documented as null when no row's DATA equals audioPath. In that case String.valueOf(audioId) yields the four-character text "null", because String.valueOf(Object) turns a null reference into that string. The update then looks for a row whose _ID is "null", matches nothing and returns 0. This happens quite easily: a file the user copied into a folder that has not been scanned yet, or a file in an app directory the scanner skips, gives no match in initView. The user picks a cover, confirms, waits for ffmpeg, and is told the file was saved. The new file exists on disk, but no audio row points at it. None of the tags or the new album id reached an audio row.

Take a source at /storage/emulated/0/Download/a.mp3 that has no MediaStore row, with mp3 chosen. Today audioId stays null and ffmpeg writes something like <save dir>/<name><number>.mp3. ppp deletes the old artwork entry and inserts the new artwork row keyed by newAlbumId. Then the update runs with {"null"}, the log shows "刷新数据库返回0", and that artwork row is left pointing at an album id that no audio row carries. A second case has the same result: audioId is "42" when the screen opens, but the row is removed by a rescan while the encode runs. The update again returns 0 and the outcome is the same.

The fix I want is in ppp. I keep the present update path for the normal case and add a fallback when it finds nothing. If audioId is empty, I skip the update entirely rather than issuing a query that cannot match. If the update affected zero rows, whether because it was skipped or because the id had gone stale, I insert a new row into EXTERNAL_CONTENT_URI built from the same ContentValues. Those values already hold DATA and, in the cover branch, TITLE, ALBUM and ALBUM_ID, plus ARTIST and YEAR unless they still show the placeholder. So the new row carries exactly the edits the user made, and ALBUM_ID links it to the artwork row just inserted.

One alternative the code suggests is to keep the update and treat 0 rows as a failure, showing the error toast instead. That would be more honest than today, but the user still gets nothing, and the encode has already succeeded and the file is on disk. Another option is to run a media scan on the new file. That would index it, but it would read tags from the file, and the ffmpeg commands here do not write the edited title, artist or cover into the file. The user's edits exist only in the ContentValues, so inserting them directly is the only way they survive.

A fresh row needs a few columns that the update never had to set, because the existing row already had them. I put the insertion in its own private method so ppp stays readable. That method copies the values with the ContentValues copy constructor, so the map used for the update is not changed. It sets DISPLAY_NAME to the output file name. When TITLE is missing or empty, it fills TITLE with the name minus its extension. It also sets SIZE from File.length(), DATE_ADDED in seconds, and IS_MUSIC to 1, since music lists commonly filter on that flag and the row would otherwise be invisible there.

The MIME type comes from a small helper that matches the extension against the five formats startSplicingWav can produce. Those are wav to audio/x-wav, mp3 to audio/mpeg, aac to audio/aac, m4a to audio/mp4 and flac to audio/flac. Anything else returns null, and then the column is left for the provider to work out. I lower-case the name with Locale.ROOT so a device locale with unusual casing rules cannot break the match, and that needs a java.util.Locale import. The output name always ends in "." plus the chosen format, so in practice one of the five always matches.

I wrap the insert in a try/catch, the same way ppp already wraps the artwork delete. On newer platform versions, writing DATA or ALBUM_ID directly can be refused with an exception. A refusal there should not crash the main thread in the middle of the success path. A null Uri or a caught exception is logged, which matches how the artwork insert failure is already handled.

I do not change what getId returns, and I do not assign the new row's id to audioId. BasicFragment reads the id through that getter when it builds its view, and by the time ppp runs the activity is about to finish. Keeping audioId as it was avoids a side effect nobody asked for. The "刷新数据库返回" log line stays, now printed with the count from the update or 0 when it was skipped.

The three comments that describe this behaviour have to follow it. The audioId field comment should say that ppp registers the result as a new row when the field is null. The ppp javadoc currently says it "updates the row whose _ID is audioId" in every case, which will no longer be true. The comment in the consumer in startSplicingWav says "MediaStore is updated first", and should now say updated or given a new row. The toast texts, the order of ppp, VTBStringUtils.insert and finish(), and the error branch all stay as they are.

Under the new lines, the first example goes like this. audioId is null, so no update runs and updateRows is 0. insertAudioRow then puts in a row with DATA set to the new mp3 path, DISPLAY_NAME set to its file name, MIME_TYPE audio/mpeg, the edited TITLE, ALBUM and ALBUM_ID, plus ARTIST and YEAR unless they were still the placeholder. The artwork row inserted just before now has an audio row carrying its album id. In the second example, if row "42" still exists, the update returns 1 and nothing is inserted, exactly as today. If it has vanished, the update returns 0 and the same insert runs.

One edge case is a blank title from BasicFragment. The update path still writes it as given, which is unchanged behaviour. The inserted row falls back to the file-name title, because a row with an empty TITLE sorts and displays badly. Another edge case is the provider rejecting the insert. The user still sees the success toast, which is no worse than today, and the file remains on disk.

A test should check three things against a mocked ContentResolver. With audioId null, update is never called and insert is called once with DATA equal to finalPath and MIME_TYPE audio/mpeg for an .mp3 path. With a valid audioId whose update returns 1, insert is never called. With an update that returns 0, insert is called once. A further case worth checking is that a non-empty TITLE from the values is kept, and that an empty one is replaced by the extension-less file name.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoverActivity extends WrapperBaseActivity<VbaActivityCoverBinding, BasePresenter> {
 
@@ -64,6 +65,7 @@
     private QualityFragment fraTwo;
     /**
      * MediaStore _ID of the source file as text; it is null when no row's DATA equals audioPath.
+     * In that case ppp has no row to update and registers the encoded file as a new row instead.
      */
     private String audioId;
     private String audioPath;
@@ -134,7 +136,8 @@
      * Runs on the main thread after a successful encode. With a cover picked, it deletes the old
      * album's artwork entry (a failure is only logged), inserts a new artwork row pointing at the
      * cover file, and copies the edited tags. In every case it then sets DATA to the encoded file
-     * and updates the row whose _ID is audioId; the row count is only logged.
+     * and updates the row whose _ID is audioId. When there is no audioId, or the update touches no
+     * row, the same values are inserted as a new audio row so the encoded file is still indexed.
      */
     private void ppp(String finalPath) {
         ContentValues values = new ContentValues();
@@ -174,10 +177,75 @@
         // Outside the cover branch, so the row is pointed at the new file even without tag
         // changes.
         values.put(MediaStore.Audio.AudioColumns.DATA, finalPath);
-        int updateRows = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                values, MediaStore.Audio.AudioColumns._ID + "=?",
-                new String[]{String.valueOf(audioId)});
+        int updateRows = 0;
+        // Without a source row there is nothing to update; matching "_ID=?" against the text
+        // "null" would silently touch no row.
+        if (!StringUtils.isEmpty(audioId)) {
+            updateRows = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    values, MediaStore.Audio.AudioColumns._ID + "=?",
+                    new String[]{audioId});
+        }
         VtbLogUtil.e("------------------", "刷新数据库返回" + updateRows);
+        if (updateRows == 0) {
+            // The source was never indexed or its row is gone, so the encoded file gets a row of
+            // its own carrying the same tags and album id.
+            insertAudioRow(values, finalPath);
+        }
+    }
+
+    /**
+     * Registers finalPath as a new audio row. values already holds DATA and, when a cover was
+     * picked, the edited tags; the columns a fresh row needs on top of that are filled in here
+     * without overwriting any tag the user set. values itself is left unchanged.
+     */
+    private Uri insertAudioRow(ContentValues values, String finalPath) {
+        File file = new File(finalPath);
+        String fileName = file.getName();
+        ContentValues rowValues = new ContentValues(values);
+        rowValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, fileName);
+        if (StringUtils.isEmpty(rowValues.getAsString(MediaStore.Audio.AudioColumns.TITLE))) {
+            int dot = fileName.lastIndexOf('.');
+            rowValues.put(MediaStore.Audio.AudioColumns.TITLE, dot > 0 ? fileName.substring(0, dot) : fileName);
+        }
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType != null) {
+            rowValues.put(MediaStore.Audio.AudioColumns.MIME_TYPE, mimeType);
+        }
+        rowValues.put(MediaStore.Audio.AudioColumns.SIZE, file.length());
+        rowValues.put(MediaStore.Audio.AudioColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        rowValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            VtbLogUtil.e("------------------", "新增音频记录失败");
+        } else {
+            VtbLogUtil.e("------------------", "新增音频记录" + uri);
+        }
+        return uri;
+    }
+
+    /**
+     * MIME type for the five formats startSplicingWav can write, chosen by file extension; null
+     * for anything else, leaving the column for the provider to work out.
+     */
+    private String mimeTypeOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        } else if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        } else if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        } else if (lower.endsWith(".flac")) {
+            return "audio/flac";
+        }
+        return null;
     }
 
     /**
@@ -262,9 +330,10 @@
                         hideLoadingDialog();
                         if (!StringUtils.isEmpty(finalPath)) {
                             VtbLogUtil.e("------------------", finalPath);
-                            // MediaStore is updated first; then the path is passed to
-                            // VTBStringUtils.insert tagged "type_cover", a toast shows where the
-                            // file went, and the activity closes.
+                            // MediaStore is updated first, or given a new row when the source
+                            // row is missing; then the path is passed to VTBStringUtils.insert
+                            // tagged "type_cover", a toast shows where the file went, and the
+                            // activity closes.
                             ppp(finalPath);
                             VTBStringUtils.insert(mContext, finalPath, "type_cover");
                             ToastUtils.showShort(getString(R.string.vba_toast_warn_success_save) + getString(R.string.vba_hint_22) + finalPath);
